When the system has animations turned off, the detailed row's progress animation is loaded but never played, so it sits on its opening frame whatever progress the item carries. A row at 80% looks the same as one at 0%, even though its description says otherwise. When animations are off, the row should show the animation still, at the point it would have stopped.

Today the bind logic loads the item's animation resource and calls `playAnimation` only when `AnimationSettings.areAnimationsOff` returns false. The stop point is enforced by an animator update listener that pauses once the animated fraction reaches `item.progress`. That listener only does something while the animation runs. With animations off nothing runs, so the view stays wherever loading left it, which is probably the first frame. The content description already reports the real percentage, so sighted users get a picture that disagrees with what screen reader users hear. Skipping playback is the right response to the system setting, but the information the animation carries gets lost along with the motion.

The approach is to keep honouring the setting and not play, but to jump the view straight to the frame where it would have paused by calling `setProgress` on the `LottieAnimationView`. I read the animations-off flag once into a local, so that the play decision and the jump use the same answer. I also hoist the finite check on `progress` into a local, because both the jump and the existing description-and-listener block need it. I considered running the animation with a zero duration instead, but that still depends on the animator and the listener firing, and it would fight the user's setting rather than respect it. A direct `setProgress` is simpler and takes effect on every bind, which also matters for recycled rows that were last bound to a different item.

Working out which fraction to show goes into a small private static helper next to `bind`. For finite progress it clamps the value to the range 0 to 1, since Lottie progress outside that range is not meaningful and an item might carry something like 1.3 or -0.2. For infinite or NaN progress the current code plays the animation unpaused, so it ends on its last frame, and the still view should match that by showing 1. Nothing happens when `animationResId` is null, because the whole block sits inside that check, as it does today. The update listener stays as it is. With animations off it may still receive updates from `setProgress`, but pausing an animation that is not running has no effect.

Here are two examples with animations off. With progress 0.5, the view now rests halfway instead of on its opening frame, and the description still reads 50. With progress NaN, there is still no description and no listener, but the view now shows the final frame where before it showed the first. With animations on, nothing changes: the view plays and pauses through the listener exactly as before.

A test should force animations off and check that `getProgress` returns 0.25 for progress 0.25, 0 for -0.2, 1 for 1.3 and 1 for NaN. It should also check that `playAnimation` is not called. With animations on, the test should confirm the view plays and that progress is not set up front. I also need to update the existing comment about infinite or NaN progress so that it covers the still case.

@@ -92,15 +92,22 @@
             // The tag records which animation resource this view now holds.
             animation.setTag(R.id.levelup_lottie_tag, Integer.valueOf(resId));
             Context animationContext = animation.getContext();
-            if (!AnimationSettings.areAnimationsOff(animationContext)) {
+            boolean animationsOff = AnimationSettings.areAnimationsOff(animationContext);
+            if (!animationsOff) {
                 animation.playAnimation();
             }
             /* Fill in the progress for this animation */
             float progress = item.progress;
+            boolean finiteProgress = !Float.isInfinite(progress) && !Float.isNaN(progress);
+            // With animations off nothing plays, so the view jumps straight to the frame the
+            // animation would stop on instead of resting on its first frame.
+            if (animationsOff) {
+                animation.setProgress(stillProgress(progress, finiteProgress));
+            }
             // Infinite or NaN progress skips both the description and the stop point, so the
-            // animation plays unpaused. The description rounds to a whole percent: progress 0.456
-            // gives 46.
-            if (!Float.isInfinite(progress) && !Float.isNaN(progress)) {
+            // animation plays unpaused, or shows its last frame when animations are off. The
+            // description rounds to a whole percent: progress 0.456 gives 46.
+            if (finiteProgress) {
                 animation.setContentDescription(animation.getContext()
                         .getString(R.string.levelup_detailed_progress_description,
                         Integer.valueOf(MathKt.roundToInt(100 * item.progress))));
@@ -146,4 +153,16 @@
         divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
         divider.setBackgroundColor(divider.getContext().getColor(dividerColorRes));
     }
+
+    /**
+     * Returns the fraction a still animation is shown at: the item's progress held within 0 to 1,
+     * or the last frame when the progress is infinite or NaN, matching where an unpaused
+     * animation would end.
+     */
+    private static float stillProgress(float progress, boolean finiteProgress) {
+        if (!finiteProgress) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, progress));
+    }
 }
